The voucher list state can end up wrong when vouchers are fetched more than once or when a fetch brings no usable answer. Overlapping fetches all write to the same state, so a slow older answer can replace a newer one. A fetch that finishes with neither an error nor a success leaves observers on Loading forever. The state should follow only the most recent fetch, with older unfinished ones abandoned. A fetch that ends without an outcome should return observers to the last error or success, or to null if there has never been one.

fetchAvailableVouchers launches a fresh coroutine in viewModelScope on every call and keeps no handle on it. Each coroutine collects voucherUseCase() and writes straight into mutableVouchers. Its KDoc admits the consequence: two calls in a row run two collections, and the last emission wins. The last emission belongs to whichever request answers last, which need not be the request that started last. AccountFragment calls this method on its own VoucherListViewModel, so a second call during a slow first one is probably easy to trigger.

The second problem sits in the when over resource. NetworkError, ResponseError, ServerError and Success each emit a state, but every other kind goes to else -> Unit. The onStart block has already emitted UiState.Loading by then. If the flow completes after delivering only such a resource, or after delivering nothing at all, no code moves the state on. The comment in the Success branch even says that Loading can remain on screen. Both problems concern the same thing, namely which fetch owns the state and how that fetch finishes, so I solve them together.

For the overlap I keep the Job of the latest collection in fetchJob and cancel it before launching the next one. I consider the opposite policy, ignoring a call while another is running, but it would drop a refresh that was requested because the data may have changed. A trigger flow with flatMapLatest would also give latest-wins behaviour. However, it needs an experimental opt-in and a collector that lives as long as the view model, which is a lot of machinery for one method. A stored Job is the smaller and more readable choice.

For the missing outcome I need to know what to show in place of Loading. Emitting an Error would invent a failure that the use case never reported, and I would have to choose an ErrorType for it without any basis. Emitting null every time would throw away a list that was on screen a moment earlier. I therefore remember the last Error or Success in lastOutcome and put it back. Before any outcome exists, lastOutcome is null, which is also the state's initial value, so observers must already cope with it.

I cannot simply take mutableVouchers.value at the start of a fetch as the value to restore. If the previous fetch has just been cancelled, that value is Loading, and restoring it would lead back to the same stuck state. A separate field that is written only together with a real outcome avoids this. publishOutcome sets lastOutcome and emits the state in one place, so the two cannot drift apart. To have a single call to it for resources, I turn the when into an expression of type UiState<List<AvailableVoucherDto>?>?, where else yields null. The catch block calls publishOutcome as well, because an exception is an outcome too.

The restoring step runs after collect returns, not inside the else branch. A resource of another kind may be followed by a Success in the same flow, and returning to the old list in between would make the screen flicker. While the flow is still open, Loading is the truthful state. Once collect has returned and the value is still Loading, nothing more can come from this fetch. If a Success arrived and a resource of another kind followed it, the value is not Loading and stays untouched.

Cancellation needs care at that point. Normally a cancelled collect throws a CancellationException, so the code after it is never reached, and the catch operator does not treat the collector's own cancellation as a failure. But if something upstream swallows the cancellation and lets the flow complete normally, the abandoned coroutine would arrive at the check and see the Loading that belongs to its successor. Checking isActive first closes that gap. fetchJob and lastOutcome need no locking as long as the method is called from the main thread, because viewModelScope runs there too.

Take two overlapping calls. The first is slow, and the second returns a Success holding three vouchers. The first then answers with a NetworkError whose code is 504. Under the present lines the state goes from Loading to that Success and then to an Error carrying 504, although the newest request succeeded. Under the new lines the second call cancels the first, so the state goes from Loading to the Success with three vouchers and stays there.

Now take a state that holds a Success with two vouchers, followed by a fetch whose flow delivers one resource of a kind outside the four handled ones and then completes. Today the state becomes Loading and remains so until somebody fetches again. With the change it becomes Loading and then returns to the Success with two vouchers. If the very same fetch is the first one ever made, the state goes from null to Loading and back to null.

An observer can notice some differences. The result of an overtaken fetch is never published, and an earlier Error or Success can appear a second time after Loading. If the earlier outcome was an Error, a screen that shows a message for each Error would show it again, which I accept because it is still the last thing known. The error values and the Success data are built from the same fields as before, and fetchAvailableVouchers keeps its signature. The comments about null, about overlapping calls and about Loading remaining on screen become false, so they change too.

Tests should use a controllable flow behind the use case. One should start two fetches, complete the second, release the first, and assert that the second result stands. Another should finish a flow without an outcome, once from null and once after a Success, and check the value that comes back. A third should cancel a fetch during Loading and let its replacement end empty, which pins down that the older outcome returns and not Loading. A last one should confirm that an exception still ends in an Error carrying PaceError.

@@ -2,7 +2,9 @@
  * Loads the available vouchers through the voucher use case and publishes each stage as a UiState
  * on a read-only StateFlow. fetchAvailableVouchers collects the use case's flow in viewModelScope,
  * emits Loading when collection starts, and turns each NetworkResource into an Error or Success
- * state. A category-store state flow with the same null start is declared alongside it.
+ * state. A new call replaces the one still running, and a call that ends with neither state puts
+ * the last outcome back. A category-store state flow with the same null start is declared
+ * alongside it.
  */
 package co.belvofen.app.ui.home.ui.voucher
 
@@ -18,10 +20,12 @@
 import com.evrerex.domain.util.NetworkResource
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -33,22 +37,30 @@
     BaseViewModel() {
 
     /**
-     * Null means no fetch has started yet; the list inside a Success may itself be null, because
-     * the type allows it.
+     * Null means no fetch is running and none has had an outcome yet; the list inside a Success
+     * may itself be null, because the type allows it.
      */
     private val mutableVouchers = MutableStateFlow<UiState<List<AvailableVoucherDto>?>?>(null)
     val vouchers = mutableVouchers.asStateFlow()
+
+    /** The collection started by the latest fetch; only this one may write to the state. */
+    private var fetchJob: Job? = null
+
+    /** The last Error or Success that was published, never Loading; null until there is one. */
+    private var lastOutcome: UiState<List<AvailableVoucherDto>?>? = null
 
     val mutableCategoryStore =
         MutableStateFlow<UiState<CategoryStoreResponse>?>(null)
     val categoryStore = mutableCategoryStore.asStateFlow()
 
     /**
-     * Each call starts a new collection; two calls in a row run two collections that both write to
-     * the same state, so the last emission wins.
+     * Each call cancels the collection that is still running and starts a new one, so the state
+     * always follows the latest call. A collection that completes without an Error or a Success
+     * returns the state to the last outcome.
      */
     fun fetchAvailableVouchers() {
-        viewModelScope.launch {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             voucherUseCase()
                 .onStart {
                     // Emitted before the first resource arrives, so observers see Loading even
@@ -56,52 +68,49 @@
                     mutableVouchers.emit(UiState.Loading)
                 }
                 .catch { e ->
-                    mutableVouchers.emit(
-                        UiState.Error(
-                            error = ErrorType.PaceError(e)
-                        )
-                    )
+                    publishOutcome(UiState.Error(error = ErrorType.PaceError(e)))
                 }
                 .collect { resource ->
-                    when (resource) {
+                    val outcome: UiState<List<AvailableVoucherDto>?>? = when (resource) {
                         is NetworkResource.NetworkError -> {
                             // A null message becomes an empty string, because NetworkError here is
                             // always given a non-null message.
-                            mutableVouchers.emit(
-                                UiState.Error(
-                                    error = ErrorType.NetworkError(resource.code, resource.message ?: "")
-                                )
+                            UiState.Error(
+                                error = ErrorType.NetworkError(resource.code, resource.message ?: "")
                             )
                         }
                         is NetworkResource.ResponseError -> {
                             // Code, message and correlation id are passed through unchanged.
-                            mutableVouchers.emit(
-                                UiState.Error(
-                                    error = ErrorType.ResponseError(
-                                        code = resource.code,
-                                        message = resource.message,
-                                        correlationId = resource.correlationId
-                                    )
+                            UiState.Error(
+                                error = ErrorType.ResponseError(
+                                    code = resource.code,
+                                    message = resource.message,
+                                    correlationId = resource.correlationId
                                 )
                             )
                         }
                         is NetworkResource.ServerError -> {
                             // No details from the server resource are carried over.
-                            mutableVouchers.emit(
-                                UiState.Error(
-                                    error = ErrorType.ServerError()
-                                )
-                            )
+                            UiState.Error(error = ErrorType.ServerError())
                         }
-                        is NetworkResource.Success -> {
-                            // Any other resource kind falls to the else branch below and leaves
-                            // the current state as it is, so Loading can remain on screen.
-                            mutableVouchers.emit(UiState.Success(data = resource.value))
-                        }
-                        else -> Unit
+                        is NetworkResource.Success -> UiState.Success(data = resource.value)
+                        // Any other kind is no outcome; a later resource may still bring one.
+                        else -> null
+                    }
+                    if (outcome != null) {
+                        publishOutcome(outcome)
                     }
                 }
+            // In a cancelled collection, Loading belongs to the newer call and must stay.
+            if (isActive && mutableVouchers.value == UiState.Loading) {
+                mutableVouchers.emit(lastOutcome)
+            }
         }
     }
 
+    private suspend fun publishOutcome(outcome: UiState<List<AvailableVoucherDto>?>) {
+        lastOutcome = outcome
+        mutableVouchers.emit(outcome)
+    }
+
 }
